The main screen tests check that a stored setting survives a restart only for the torch/screen mode switch and for turning autostart on, and each time in one direction. Nothing checks that a sound-off setting is still in effect after the app reopens. Nothing checks that screen mode can be switched back to torch mode and kept, or that autostart can be switched off again. Nothing checks that settings changed together are all kept. A setting that is shown but not reloaded, or one that is written and then lost, would go unnoticed. The leave-and-reopen steps are also copied by hand in each test.

The tests that cross a restart today follow one pattern. They call finish on the activity, take the controller through pause, stop and destroy, then build a second FlashLightPro with setup and look at its images. The pattern appears twice: in switchTogglesTheModeWhichIsKeptForTheNextStart and in autoStartSwitchesTheLightOnAsTheScreenOpens. One calls settle after building the second activity and the other does not. Every other setting change is checked only on the same activity, by its image and at most by the stored preference.

That leaves real gaps in what the screen promises. The sound test shows that clicking ivsound writes "sound" as false and that a switch-on in the same activity plays no click. It never shows that a new activity reads that value back, shows "sonoff", and keeps quiet on the next switch-on. If the activity wrote the preference but did not load it in onCreate, the user would get sound back on every start and no test would catch it.

The mode test only ever stores screen mode. It clicks the switch three times, asserts torchmode is false, and checks that the next start opens with "bottomscreenon". The way back is not covered. Nothing shows that starting in a stored screen mode and clicking once stores torch mode again, or that the following start shows "bottomledon", "sliderleft" and a visible drawer. The autostart test covers the same one-way path for autoflash. It turns autostart on and sees the torch light itself on the next start. It never turns autostart off again, and never checks that the restarted activity still shows "autostarton".

There is also a comment in the mode test that is wrong as it stands. After the first click enters screen mode and the second returns to torch mode, the comment calls the third click the one that "leaves screen mode". The assertions that follow expect torchmode false and a next start in screen mode, so that click enters screen mode again. I correct the comment as part of this work, because the new test next to it describes the opposite direction and the two should read consistently.

To keep the new cases short and alike, I pull the restart steps into two private static helpers at the top of the class. leave(controller) calls finish on the controller's activity and runs pause, stop and destroy. open() builds a FlashLightPro with setup, calls settle and returns the controller. I split them rather than writing a single restart helper, because the mode test reads the preferences between destroying the first activity and building the second. Keeping that order means a preference check cannot be satisfied by something the new activity writes while it starts. Both existing restart tests switch to the helpers. The mode test keeps its assertFalse on "torchmode" between leave and open, and the autostart test keeps its waitForTorch and "poweron" check on the reopened activity.

One difference comes from open() calling settle: the autostart test now idles the looper once before waitForTorch. The switch-on is asynchronous and waitForTorch polls for it anyway, so an extra settle beforehand can only bring the torch closer. It does not loosen the check. In the mode test, open() replaces exactly the setup-then-settle pair that was there.

The first new case covers the way back from screen mode. It opens, clicks ivswitch once, leaves, and opens again, expecting "bottomscreenon", "slideright" and a gone drawer. Those are the values the existing test sees right after the first click. Then one click should give "bottomledon". After leaving, "torchmode" read with a default of false must be true, so the check only passes if true was really written. The last start must show "bottomledon", "sliderleft" and a visible drawer. Traced through: today the stored value after that sequence is never looked at. With the new test, an activity that failed to store the return to torch mode would leave torchmode false, and the assertTrue fails at once.

The second case covers sound. It uses the same media info provider and create listener as the existing sound test, so the players can prepare and play. It turns sound off, leaves, clears the list of created players, and opens again, so the map keyed by source resource holds only the second activity's players. The reopened screen must show "sonoff". A switch-on must not play click_on, and the light is switched off again afterwards. Turning sound back on and restarting must leave "sound" true, read with a default of false, and show "sonon". Clearing the list before the second open matters. Without it, a player of the first activity could stand in the map under click_on, and the not-playing check would look at the wrong object.

The third case covers autostart in the other direction. It clicks ivauto twice and expects "autostartoff" and "autoflash" stored as false, read with a default of true so that a missing value fails. After a restart it expects "autostartoff" and "poweroff". Without autoflash the light is expected to stay off, just as the existing test expects for an activity built without the extra. The check runs after open() has settled, as the existing off-state check does after its own settle.

The fourth case checks that settings changed together do not overwrite each other. In one activity it switches to screen mode and turns sound off, then leaves and reopens. The new screen must show "bottomscreenon", "sonoff", "autostartoff" and "poweroff". The stored "torchmode" and "sound" are read with a default of true and must be false. "autoflash" is read with a default of false and must stay false, since it was never turned on and may never have been written. I keep autostart off in this case on purpose. With autostart on and screen mode stored, the next start would probably go to the screen light instead of the torch, and nothing here shows what the app does then.

I place each new test next to the existing test it extends. The combined case goes after the first-start test, since it is the counterpart of the defaults checked there. The mode round trip goes after the mode test, the sound case after the sound test, and the autostart case at the end after the autostart test. The autostart test also gains one assertion: the reopened activity shows "autostarton". Until now it only checked the stored value and the lit torch, not that the button reflects the stored value.

No existing check is dropped or loosened. The mode test's assertions stay in the same order, and only its comment and the way it restarts change. All new calls stay within what the class already uses: performClick, settle, image, getVisibility, PreferenceManager, the ShadowMediaPlayer setters and getSourceResId, and the ActivityController lifecycle methods. No new imports are needed.

Finally, the class comment says restart checks go through the default shared preferences and a second activity. That remains true, but I add that the activities are left and reopened through leave and open. That way a reader of a single test knows those helpers run the full lifecycle and a settle, and does not take them for plain construction.

@@ -3,7 +3,8 @@
  * the drawables that its ImageViews show, through Device.image. Each test builds a fresh activity
  * with setup(), clicks views, and then idles the main looper or polls with Device helpers until
  * the app's threads have acted. Settings that must survive a restart are checked through the
- * default shared preferences and a second activity. Tests that change statics, such as device
+ * default shared preferences and a second activity; leave() and open() close and rebuild the
+ * activity as a user leaving and reopening the app would. Tests that change statics, such as device
  * identity, camera parameters or the preview's autofocus flags, restore them in finally blocks.
  */
 package com.ixdalio.flashlight;
@@ -50,6 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	// Finishes the activity and takes it through pause, stop and destroy, as leaving the app
+	// would, so that every setting it stores is written before the next start is checked.
+	private static void leave(ActivityController<FlashLightPro> controller) {
+		controller.get().finish();
+		controller.pause().stop().destroy();
+	}
+
+	// Builds a fresh activity, which reads the stored settings, and lets its start settle.
+	private static ActivityController<FlashLightPro> open() throws Exception {
+		ActivityController<FlashLightPro> controller = Robolectric.buildActivity(FlashLightPro.class).setup();
+		settle();
+		return controller;
+	}
+
 	@Test
 	public void startShowsTorchModeAndBattery() throws Exception {
 		FlashLightPro app = Robolectric.buildActivity(FlashLightPro.class).setup().get();
@@ -78,6 +93,33 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		settle();
 		assertEquals("bat10", image(app, R.id.ivbattery));
+	}
+
+	@Test
+	public void settingsChangedTogetherAreAllKeptForTheNextStart() throws Exception {
+		// Same player setup as the sound test, so that sounds can prepare and play.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ActivityController<FlashLightPro> controller = open();
+		FlashLightPro app = controller.get();
+		// Changes two settings in one activity; storing one must not undo the other.
+		app.findViewById(R.id.ivswitch).performClick();
+		settle();
+		app.findViewById(R.id.ivsound).performClick();
+		settle();
+		leave(controller);
+
+		FlashLightPro next = open().get();
+		assertEquals("bottomscreenon", image(next, R.id.ivblocdown));
+		assertEquals("sonoff", image(next, R.id.ivsound));
+		// Autostart was never touched, so it stays off and the light stays off.
+		assertEquals("autostartoff", image(next, R.id.ivauto));
+		assertEquals("poweroff", image(next, R.id.ivmainbt));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(next);
+		// Defaults of true make these checks fail unless false was stored.
+		assertFalse(prefs.getBoolean("torchmode", true));
+		assertFalse(prefs.getBoolean("sound", true));
+		// Autoflash may never have been written, so only a stored true fails here.
+		assertFalse(prefs.getBoolean("autoflash", false));
 	}
 
 	@Test
@@ -179,18 +221,43 @@
 		settle();
 		assertEquals("bottomledon", image(app, R.id.ivblocdown));
 		assertEquals(View.VISIBLE, app.findViewById(R.id.sdrawer).getVisibility());
-		// A third click leaves screen mode, and the stored setting is written by the time the
-		// activity is destroyed.
+		// A third click enters screen mode again, and the stored setting is written by the time
+		// the activity is destroyed.
 		app.findViewById(R.id.ivswitch).performClick();
-		app.finish();
-		controller.pause().stop().destroy();
+		leave(controller);
 		// The default of true makes the check fail unless false was stored.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("torchmode", true));
 
-		FlashLightPro next = Robolectric.buildActivity(FlashLightPro.class).setup().get();
-		settle();
+		FlashLightPro next = open().get();
 		// The new activity reads the stored mode and opens in screen mode.
 		assertEquals("bottomscreenon", image(next, R.id.ivblocdown));
+	}
+
+	@Test
+	public void storedScreenModeCanBeSwitchedBackToTorchMode() throws Exception {
+		ActivityController<FlashLightPro> controller = open();
+		controller.get().findViewById(R.id.ivswitch).performClick();
+		settle();
+		leave(controller);
+
+		controller = open();
+		FlashLightPro app = controller.get();
+		// The stored screen mode shows as it does right after the first click.
+		assertEquals("bottomscreenon", image(app, R.id.ivblocdown));
+		assertEquals("slideright", image(app, R.id.ivswitch));
+		assertEquals(View.GONE, app.findViewById(R.id.sdrawer).getVisibility());
+		// From a stored screen mode, one click brings torch mode back, and that is stored too.
+		app.findViewById(R.id.ivswitch).performClick();
+		settle();
+		assertEquals("bottomledon", image(app, R.id.ivblocdown));
+		leave(controller);
+		// The default of false makes the check fail unless true was stored.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("torchmode", false));
+
+		FlashLightPro next = open().get();
+		assertEquals("bottomledon", image(next, R.id.ivblocdown));
+		assertEquals("sliderleft", image(next, R.id.ivswitch));
+		assertEquals(View.VISIBLE, next.findViewById(R.id.sdrawer).getVisibility());
 	}
 
 	@Test
@@ -270,6 +337,41 @@
 	}
 
 	@Test
+	public void soundSettingIsKeptForTheNextStart() throws Exception {
+		List<ShadowMediaPlayer> created = new ArrayList<>();
+		// Same player setup as the sound test, so that sounds can prepare and play.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+		ActivityController<FlashLightPro> controller = open();
+		controller.get().findViewById(R.id.ivsound).performClick();
+		settle();
+		leave(controller);
+
+		// Only the players of the second activity count from here on.
+		created.clear();
+		controller = open();
+		FlashLightPro app = controller.get();
+		Map<Integer, ShadowMediaPlayer> players = new HashMap<>();
+		created.forEach(player -> players.put(player.getSourceResId(), player));
+		// The new activity reads the stored sound setting and stays quiet on switch-on.
+		assertEquals("sonoff", image(app, R.id.ivsound));
+		app.findViewById(R.id.ivmainbt).performClick();
+		settle();
+		assertFalse(players.get(R.raw.click_on).isReallyPlaying());
+		app.findViewById(R.id.ivmainbt).performClick();
+		settle();
+
+		// Turning sound back on is kept for the start after that.
+		app.findViewById(R.id.ivsound).performClick();
+		settle();
+		leave(controller);
+		// The default of false makes the check fail unless true was stored.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sound", false));
+		FlashLightPro next = open().get();
+		assertEquals("sonon", image(next, R.id.ivsound));
+	}
+
+	@Test
 	public void autoStartSwitchesTheLightOnAsTheScreenOpens() throws Exception {
 		// An autostart extra lights the torch as soon as the activity opens.
 		FlashLightPro started = Robolectric.buildActivity(FlashLightPro.class,
@@ -286,12 +388,34 @@
 		assertEquals("autostarton", image(app, R.id.ivauto));
 		// The autostart button stores autoflash as true.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoflash", false));
-		app.finish();
-		controller.pause().stop().destroy();
-
-		FlashLightPro next = Robolectric.buildActivity(FlashLightPro.class).setup().get();
+		leave(controller);
+
+		FlashLightPro next = open().get();
 		// A later start reads autoflash and lights the torch by itself.
 		waitForTorch(next);
 		assertEquals("poweron", image(next, R.id.ivmainbt));
+		// The button shows the stored setting as well.
+		assertEquals("autostarton", image(next, R.id.ivauto));
+	}
+
+	@Test
+	public void autoStartCanBeTurnedOffAgain() throws Exception {
+		ActivityController<FlashLightPro> controller = open();
+		FlashLightPro app = controller.get();
+		app.findViewById(R.id.ivauto).performClick();
+		settle();
+		assertEquals("autostarton", image(app, R.id.ivauto));
+		// A second click turns autostart off and stores autoflash as false.
+		app.findViewById(R.id.ivauto).performClick();
+		settle();
+		assertEquals("autostartoff", image(app, R.id.ivauto));
+		// The default of true makes the check fail unless false was stored.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoflash", true));
+		leave(controller);
+
+		FlashLightPro next = open().get();
+		// With autoflash stored as false, the next start leaves the light off.
+		assertEquals("autostartoff", image(next, R.id.ivauto));
+		assertEquals("poweroff", image(next, R.id.ivmainbt));
 	}
 }
